When a booking response arrives without a post-sale message, or no response arrives at all, the completed-order screen shows an empty message area. Customers should be told whether the booking was received or its details could not be loaded, so they do not book twice.

The message comes from the BookResponse if its post-sale HTML is non-empty, otherwise from the ExecuteReservationResponse under the same condition. When neither test passes, nothing is assigned and, as the comment admits, the page loads an empty string. That is the weak spot: right after paying, the customer faces a blank area and cannot tell a quiet success from a lost result.

Two different situations hide behind that blank. If either response object is present, the booking call did return something and only its text is missing, so the greeting the code already looks for, "Your booking has been received.", is the fitting thing to say, in the same <big> markup. If both are null, this screen knows nothing about the booking, and claiming it was received would be a guess. There the text should admit that the details could not be loaded and ask the customer to check before booking again. One generic fallback for both would be either falsely reassuring or needlessly alarming. I write the texts in place, in English, since the greeting already stands here as a literal; string resources would be the better home if these need translating.

For example, a BookResponse whose getPost_sale_html() returns "" and no second response gives "" today and will give "<big>Your booking has been received.</big>". With both extras absent, today's "" becomes the could-not-load sentence. A response with real HTML still takes one of the first two branches and is treated as before.

The verification extras are applied afterwards and replace the message, so a launch that carries only the verify-later extras and a product type, as a booking test does, should still end with its own text. Tests should pin down an empty HTML in either response, both responses missing, and a verification launch without any response. The comment about the empty string has to change too, because it stops being true.

@@ -202,15 +202,23 @@
         Boolean isVerifySuccess = intent.getBooleanExtra(VERIFYSUCESS, false);
         Boolean isVerifyLater = getIntent().getBooleanExtra(ISVERIFYLATER, false);
         // The BookResponse HTML is preferred over the ExecuteReservationResponse HTML. The
-        // greeting phrase is wrapped in <big>, and with neither HTML present the page loads an
-        // empty string.
+        // greeting phrase is wrapped in <big>. With neither HTML present a fallback text is used,
+        // which depends on whether any response arrived, so the page is never left blank.
         if (bookResponse != null && !tools.isEmpty(bookResponse.getPost_sale_html())) {
             postSaleHtml = bookResponse.getPost_sale_html();
             postSaleHtml = postSaleHtml.replace("Your booking has been received.", "<big>Your booking has been received.</big>");
         } else if (executeBookResponse != null && !tools.isEmpty(executeBookResponse.getPost_sale_html())) {
             postSaleHtml = executeBookResponse.getPost_sale_html();
             postSaleHtml = postSaleHtml.replace("Your booking has been received.", "<big>Your booking has been received.</big>");
-        }
+        } else if (bookResponse != null || executeBookResponse != null) {
+            // A response arrived and only its message is missing, so the greeting stands alone.
+            postSaleHtml = "<big>Your booking has been received.</big>";
+        } else {
+            // Without any response nothing is known about the booking, so success is not claimed.
+            postSaleHtml = "We could not load the details of your booking. "
+                    + "Please go back and check whether it was received before booking again.";
+        }
+
         // The verification extras replace the post-sale message. Success shows the verify-done
         // text with the vendor name; "later" swaps in the reminder image and hides the summary
         // buttons; any other outcome shows the error image, hides the buttons and shows the quit
